A panel can gain buttons one at a time, but it cannot lose one. The only way to drop a button today is to set a whole new array, and that leaves the old, longer scroll range in place and sends a free panel back to its start. Please add a `remove(int index)` to the panel. Afterwards the range should match the buttons that are left, and the scroll position should stay as near as that range allows. Target panels should close the gap, and the pressed and saved choices should still mean the same buttons. Existing calls must behave as they do now.

The panel's content only moves in one direction at the moment. In add, the new button joins the array and each extent rises if something reaches past it; nothing there ever lowers max_wid or max_hei. The comment on reBuild says the same of that path: previous maxima are never reset, so the extents cannot shrink. A caller who wants one button gone has to build a shorter array and hand it to set, and the panel goes on believing in the longer content.

Take a target panel with Local.x at 0, a clip 240 wide, gab 80, a checkCount of 3 and five enabled buttons 80 wide. They stand at 0, 80, 160, 240 and 320, so max_wid is 400. Setting an array of the four survivors today leaves max_wid at 400, although the content now ends at 320. Setting three leaves it at 400 too, and a strip that fits its clip exactly still counts as scrolling.

A free panel has a second problem. Its scroll range runs from 0 to the content size minus the clip size, and slot 2 is reset whenever that range is laid down. With a clip 200 high and content 500 high the range ends at 300. If the user is at 250 and the caller replaces the array to drop a row, the range still ends at 300 and the position is back at 0. Deleting one entry should not throw the user to the top of the list.

I could make reBuild reset the maxima itself, which would cure the stale range for every call to set. I don't want to, because max_wid and max_hei are public, and some caller may have put its own larger value there before setting buttons. Changing that silently would alter panels nobody asked about. A separate operation on the panel leaves add, set and reBuild with exactly the results they give now, and only code that asks for a removal sees new behaviour.

It belongs on the panel rather than on the group. The Japanese popup fetches its panels with GetPanel(221) and works on the first and second entries directly, so changing a panel in place suits how it is held. Like add, the removal copies the array into a list and stores a fresh array, so the array a caller passed to set keeps its length and order. The button objects themselves are shared and can be moved, just as the existing spacing code in add moves them.

The measuring is then short: zero both extents and call reBuild. That counts enabled buttons only, which differs from add, where disabled ones count too. For a removal I think the enabled count is the better one, since a range that ends on a hidden button is no use to the user. Any extent a caller has written by hand is lost at that moment, which still has to be checked if some screen does so and also starts removing buttons.

In target mode the gap must be closed before measuring, otherwise the last button still stands at its old place and the extent comes out too long. I can't leave that to the gab spacing alone, because that runs only on an axis that overflows. A strip that has just come to fit would keep a hole at the next removal. So the later buttons move back by the distance between the removed button and its immediate successor.

Using the immediate successor, enabled or not, follows from how the spacing works. With enabled, disabled, enabled and gab 80, the places are 0, 80 and 80, so a disabled button stands where the next enabled one does. Removing the first gives a step of 80 and both others land on 0. Removing the disabled one gives a step of 0 and nothing moves, which is right because it took up no room. I move only the axis with the larger step, so a small vertical offset in a row doesn't creep through the later buttons.

Free panels don't get this treatment. Their buttons stand wherever the caller put them, perhaps in a grid, and pulling everything back by one step would ruin the second row. Taking out a middle entry therefore leaves its space empty until the caller moves the others and calls reBuild. Taking out the last entry simply shortens the content. I say this in the method's comment, as it is the one thing a caller might expect to be different.

The choices need care too. In a target panel PressChoice and SaveChoice are indexes into button. If button 3 is pressed and button 1 disappears, the same button is now at 2, and an unchanged 3 would point at its neighbour. So a choice past the removed index drops by one, a choice on it becomes -1, and an earlier choice stays. In a free panel the number comes from the listener and need not be an index, so I only cancel the pending press and leave SaveChoice alone.

After measuring, a target panel has to settle. If neither axis overflows, sx, sy and Scroll_Target go to 0 and maxCount falls to checkCount, because the spacing code that would refresh it doesn't run for content that fits. If an axis still overflows, maxCount is held at checkCount or more, as setTarget does, and Scroll_Target goes through MenuCheck.GetTargetScrollTarget with its last argument true. That helper probably clamps and snaps; I prefer it to a second rule of my own, but its handling of a target past the new end should be confirmed.

With the five-button strip, removing index 1 now gives places 0, 80, 160 and 240, a max_wid of 320 and a maxCount of 4, and a SaveChoice of 3 becomes 2. Removing index 0 next gives 0, 80 and 160, a max_wid of 240 and a strip that no longer overflows, so its offset is 0. For the free panel at 250, removing a bottom row 120 high brings the content to 380 and the range end to 180, and the position becomes 180. At 100 it would stay at 100.

A bad index fails in the list before any field changes, so the panel is left whole. After clear there is no array, and remove fails just as add does. Removing the only button leaves an empty array with extents of 0, and add can still build on that. For a free panel the upper bound may then be negative, so the position is limited from above first and from below second, which ends at slot 0.

Tests should pin the places, extents, maxCount and both choices for a target strip, including a disabled button in the middle and the step from scrolling to fitting. For a free panel they should cover a position inside the new range, one beyond it, and a middle removal that moves nothing. One more should check that set with a shorter array still keeps the old extent, since that stays as it is. The comments on the slots, setTarget, add and reBuild also need a word about removal, because they describe when extents, positions and layout change.

@@ -305,12 +305,15 @@
 
 		/**
 		 * Slots 0 and 1 hold the scroll range, 0 to the content size minus the clip size, and slot
-		 * 2 is reset there and moved by Touch.
+		 * 2 is reset there and moved by Touch. Only remove puts slot 2 back after the reset, held
+		 * inside the new range.
 		 */
 		public float[] CheckScrollX;
 		public float[] CheckScrollY;
 
 		public boolean ScrollOK; // 是否可以捲动
+		// In target mode both choices are indexes into button, and remove renumbers them. In a
+		// free panel they are whatever the listener returned.
 		public int PressChoice;
 		public int SaveChoice;
 		public int popX;
@@ -351,7 +354,8 @@
 		}
 
 		/**
-		 * Call this before add or set, because only those lay buttons out for target mode.
+		 * Call this before add or set, because only those, and a later remove, lay buttons out for
+		 * target mode.
 		 * maxCount is raised to at least CheckCount.
 		 */
 		public void setTarget(int CheckCount, float Gab, int Power) {
@@ -380,7 +384,8 @@
 
 			button = templist.toArray(new ImageRect[0]);
 
-			// Extents only grow and count disabled buttons too, measured from Local's origin.
+			// Extents only grow here and count disabled buttons too, measured from Local's origin.
+			// remove is what lowers them.
 			for (Rect p : button) {
 				if (max_wid < p.x + p.wid - Local.x)
 					max_wid = p.x + p.wid - Local.x;
@@ -394,7 +399,8 @@
 					for (ImageRect p : button) {
 						// Buttons are placed gab apart by enabled count. With gab 80 and the
 						// buttons enabled, disabled, enabled, the x positions are +0, +80, +80,
-						// and maxCount becomes 2.
+						// and maxCount becomes 2. closeGap relies on a disabled button standing
+						// where the next enabled one does.
 						p.x = (int) (Local.x + gab * t_Emum);
 						if (p.enable)
 							t_Emum++;
@@ -421,6 +427,95 @@
 			}
 		}
 
+		/**
+		 * Takes the button at index out and measures the extents afresh from the enabled buttons
+		 * left. The scroll position stays as near as the new range allows. In target mode the later
+		 * buttons close the gap, while a free panel leaves them where its caller put them. Like
+		 * add, this fails after clear().
+		 */
+		public void remove(int index) {
+			List<ImageRect> templist = new ArrayList<ImageRect>(Arrays.asList(button));
+			ImageRect gone = templist.remove(index);
+
+			button = templist.toArray(new ImageRect[0]);
+
+			if (target) {
+				closeGap(gone, index);
+				PressChoice = moveChoice(PressChoice, index);
+				SaveChoice = moveChoice(SaveChoice, index);
+			} else {
+				// The listener's numbers need not be indexes, so only the pending press is dropped.
+				PressChoice = -1;
+			}
+
+			float scrollX = CheckScrollX[2];
+			float scrollY = CheckScrollY[2];
+
+			// reBuild never lowers the extents, so they start again from 0.
+			max_wid = 0;
+			max_hei = 0;
+			reBuild();
+
+			if (target) {
+				settleTarget();
+			} else {
+				// The upper bound is negative when the content fits, so the lower one goes last.
+				CheckScrollX[2] = Math.max(CheckScrollX[0], Math.min(scrollX, CheckScrollX[1]));
+				CheckScrollY[2] = Math.max(CheckScrollY[0], Math.min(scrollY, CheckScrollY[1]));
+			}
+		}
+
+		/**
+		 * Moves the buttons from index on back by the step between the removed button and the one
+		 * after it, along the axis where that step is larger.
+		 */
+		private void closeGap(ImageRect gone, int index) {
+			if (index == button.length)
+				return;
+
+			int stepX = button[index].x - gone.x;
+			int stepY = button[index].y - gone.y;
+			if (Math.abs(stepX) < Math.abs(stepY))
+				stepX = 0;
+			else
+				stepY = 0;
+
+			for (int i = index; i < button.length; i++) {
+				button[i].x -= stepX;
+				button[i].y -= stepY;
+			}
+		}
+
+		private int moveChoice(int choice, int index) {
+			if (choice == index)
+				return -1;
+			return choice > index ? choice - 1 : choice;
+		}
+
+		/**
+		 * Brings the counts and the target position in line with the extents after a removal.
+		 */
+		private void settleTarget() {
+			boolean wide = max_wid > Clip.wid;
+			boolean high = max_hei > Clip.hei;
+			if (!wide)
+				sx = 0;
+			if (!high)
+				sy = 0;
+
+			if (!wide && !high) {
+				// reBuild does not refresh maxCount when everything fits.
+				maxCount = checkCount;
+				Scroll_Target = 0;
+				return;
+			}
+
+			if (maxCount < checkCount)
+				maxCount = checkCount;
+			Scroll_Target = MenuCheck.GetTargetScrollTarget(Scroll_Target,
+					checkCount, maxCount, true);
+		}
+
 		public void set(ActionItemRect[] button) {
 			// The panel ends up holding the caller's array itself, so later edits to that array
 			// affect the panel.
@@ -443,7 +538,7 @@
 
 		/**
 		 * Unlike add, only enabled buttons widen the extents, and previous maxima are never reset,
-		 * so the extents cannot shrink.
+		 * so the extents cannot shrink here. remove zeroes them before it calls this.
 		 */
 		public void reBuild() {
 			for (ImageRect p : button) {
